Only the password login test checks the whole session a login should leave: the user's uid in the application, the token the backend issued, the stored ActiveAndroid row and the name in the drawer. The SMS test checks only the uid and token. The third-party test checks only the uid. Either login could leave the drawer saying "click to log in" or store no row, and its test would still pass.

All three login routes should be held to the same session check, and that check should be stricter:
- exactly one stored row,
- a token that is actually present.

Today `passwordLoginFromTheDrawerKeepsTheSession` checks the session inline. It takes `getUserDataEntity` and compares its uid and `getLogin_token` with the user and with `backend.state().sessionToken(user.uid)`. It compares `getUid()` with the user's uid. It reads one `UserDataEntity` row through `executeSingle` and compares its uid. It compares `drawerName(main)` with the username.

`smsLoginWithTheCodeSentToThePhone` ends with two of those comparisons. `thirdPartyLoginOfABoundAccount` checks just the uid. Those two tests also discard the main activity by writing `openLogin(AppDriver.launch())`, so they could not check the drawer even if they wanted to. A regression confined to the SMS or QQ success path would go unnoticed, for example one where the row is never saved or the drawer is never refreshed.

I want one shared check that every successful login runs through. I will pull the password test's assertions into a static helper next to `logIn`. It takes the main activity, the backend and the user, and is package-visible like the other helpers here, so `RegistrationTest` or `SettingsTest` could use it later.

I prefer this to copying the five assertions into each test. Three copies would drift apart, which is exactly how the SMS and QQ tests ended up weaker than the password one. The helper also fits the file's existing pattern of shared helpers such as `drawerName`, `type` and `logIn`.

While gathering the checks, I will tighten two of them.

- **Token.** `assertEquals(backend.state().sessionToken(user.uid), session.getLogin_token())` passes when both sides are null. The refusal tests use `sessionToken(user.uid)` being null to mean "no session", so a successful login must produce a non-null token. The helper will assert `assertNotNull` on the stored token first. Before that it asserts the session itself is non-null, so a missing session fails with an assertion rather than a NullPointerException.
- **Stored rows.** `executeSingle` returns whichever row comes first, so a stray second row would be silently accepted. The helper will instead read the full list with `execute()` and require exactly one row, carrying the user's uid. `execute()` is already used that way in the logout test.

Two examples show the difference.

- **SMS login that stores the session but never updates the drawer.** The present SMS test passes: the uid matches and the token matches. The new test fails on `assertEquals(user.username, drawerName(main))`, because the drawer still shows the `click_for_login` string.
- **QQ login that sets the entity but saves no row.** The present third-party test passes on the uid alone. The new test fails with an expected size of 1 and an actual size of 0, and the message prints the empty list.

To pass `main` in, the SMS and third-party tests need to keep the launched activity in a variable before calling `openLogin`. The behaviour does not change: `openLogin` still receives the same activity.

The password test keeps:
- its own `login.isFinishing()` check,
- the check that the drawer shows `click_for_login` before login,
- the gold row wait, which depends on the session being sent with later requests.

The SMS and third-party tests keep their `isFinishing` checks. So every existing assertion is either still there or lives in the helper in an equal or stricter form.

There are two risks.

- **Third-party drawer name.** The QQ test's sign-in reports the nickname "QQ friend". But the account is bound on the backend to a user created by `newUser`, so the profile the app stores probably comes from the server's answer for that user. In that case the drawer shows `user.username`, just as after a password login.
- **Drawer refresh after SMS login.** The password test shows the drawer updates without a pause and resume, so the same login-success path probably refreshes it for SMS as well.

If either assumption is wrong, the new check exposes a real difference between the login routes, which is the point of it. The logout and token-conflict tests are untouched, because they check the absence of a session, not its presence.

@@ -113,14 +113,7 @@
         waitFor("logged in", () -> MyApplication.getInstance().isLogin());
 
         assertTrue(login.isFinishing());
-        UserDataEntity session = MyApplication.getInstance().getUserDataEntity();
-        assertEquals(user.uid, session.getUid());
-        assertEquals(user.uid, MyApplication.getInstance().getUid());
-        assertEquals(backend.state().sessionToken(user.uid), session.getLogin_token());
-        // The session is also stored through ActiveAndroid: executeSingle reads one UserDataEntity
-        // row, and that row carries the user's uid.
-        assertEquals(user.uid, new Select().from(UserDataEntity.class).<UserDataEntity>executeSingle().getUid());
-        assertEquals(user.username, drawerName(main));
+        assertSessionKept(main, backend, user);
         // Later requests carry user_id and login_token: the drawer's gold row needs the session.
         final String goldName = backend.state().config().getJSONObject("base_setting").getString("gold_name");
         waitFor("gold row", () -> MyApplication.getInstance().getGoldLevelEntity() != null
@@ -152,7 +145,8 @@
     @Test
     public void smsLoginWithTheCodeSentToThePhone() {
         State.User user = newUser(backend, "secret1");
-        Activity login = openLogin(AppDriver.launch());
+        Activity main = AppDriver.launch();
+        Activity login = openLogin(main);
         View page = smsPage(login);
 
         ((EditText) page.findViewById(R.id.et_phone)).setText(user.phone);
@@ -165,8 +159,8 @@
         waitFor("logged in", () -> MyApplication.getInstance().isLogin());
 
         assertTrue(login.isFinishing());
-        assertEquals(user.uid, MyApplication.getInstance().getUserDataEntity().getUid());
-        assertEquals(backend.state().sessionToken(user.uid), MyApplication.getInstance().getUserDataEntity().getLogin_token());
+        // An SMS login must leave the same session as a password login.
+        assertSessionKept(main, backend, user);
     }
 
     @Test
@@ -199,12 +193,14 @@
         // through withSignIn resolves to that account.
         String openId = "qq-" + SEQ.incrementAndGet();
         backend.state().bindThirdParty("qq", openId, user);
-        Activity login = openLogin(AppDriver.launch());
+        Activity main = AppDriver.launch();
+        Activity login = openLogin(main);
 
         // The QQ button is looked up on the SMS page of the login screen.
         withSignIn(openId + ",QQ friend", () -> smsPage(login).findViewById(R.id.btn_qq).performClick());
         waitFor("logged in", () -> MyApplication.getInstance().isLogin());
-        assertEquals(user.uid, MyApplication.getInstance().getUserDataEntity().getUid());
+        // The bound account's session is kept in full, as after a password login.
+        assertSessionKept(main, backend, user);
         assertTrue(login.isFinishing());
     }
 
@@ -338,6 +334,26 @@
         type(login, R.id.edit_password, password);
         login.findViewById(R.id.btn_login).performClick();
         waitFor("logged in", () -> MyApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Checks the session a finished login leaves, whichever form was used: MyApplication holds the
+     * user's uid and the token the backend issued, ActiveAndroid stores exactly one UserDataEntity
+     * row with that uid, and the drawer shows the user's name.
+     */
+    static void assertSessionKept(Activity main, Backend backend, State.User user) {
+        UserDataEntity session = MyApplication.getInstance().getUserDataEntity();
+        assertNotNull(session);
+        assertEquals(user.uid, session.getUid());
+        assertEquals(user.uid, MyApplication.getInstance().getUid());
+        // Both tokens null would compare equal, so the stored token must be there first.
+        assertNotNull(session.getLogin_token());
+        assertEquals(backend.state().sessionToken(user.uid), session.getLogin_token());
+        // execute lists every stored row, so a missing row or a second one left behind shows.
+        List<UserDataEntity> stored = new Select().from(UserDataEntity.class).execute();
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals(user.uid, stored.get(0).getUid());
+        assertEquals(user.username, drawerName(main));
     }
 
     /** Swipes the login screen to its SMS page and returns that page. */
